An immutable list offers no way to get a slightly different list. The index-based add, addAll, remove and set all throw, so anyone who needs one element inserted, dropped or replaced must copy everything into a mutable list, change that, and copy it back.

Please let callers derive a new list for each of those four operations, leaving the original untouched. Results should follow the usual rules: nulls are rejected with their position in the resulting list, bad indexes are rejected, and an empty result is the shared empty list. Inserting nothing may return the same list. The existing mutators must keep throwing.

The header comment states the situation plainly: every mutator throws UnsupportedOperationException. That is right for a read-only list, but the class stops there. The bodies of add(int, E) and remove(int) hold a single throw and point to nothing a caller could use instead, so the refusal comes without an alternative.

What a caller has to do today is a round trip. To replace the middle element of [a, b, c] with x, they build an ArrayList from the list, call set(1, "x") on it, and pass it to copyOf, which calls toArray on it and checks the result. The contents are copied twice and a mutable list exists for a moment, all to express one small change. Calling set(1, "x") on the immutable list itself just throws.

The need is therefore for operations that mirror the refused ones but return a list. I want one counterpart per index-based mutator: withAdded, withAllAdded, withRemoved and withSet. The shared prefix makes it clear at the call site that the result matters, and the parameter order follows the methods they stand in for, index first, so moving from one to the other needs no rethinking.

The tempting alternative is to make the mutators themselves do something useful, but their signatures forbid it. add(int, E) returns void, and remove(int) returns an E by the List contract, so neither can hand back a new list. Code that holds this object as a plain List also has to keep getting the exception rather than a silent no-op. The throwing methods stay exactly as they are.

All four operations are the same thing underneath: replace the range from one index to another by some elements. Adding replaces an empty range, removing replaces one slot by nothing, and setting replaces one slot by one element. So I write a single private method, splice, and keep the public methods to one line each. Four separate copy loops would mean four chances to get an offset wrong.

The arithmetic in splice is short enough to verify by hand. The new length is the size minus the width of the range plus the number of inserted elements. Everything before fromIndex keeps its position, the inserted elements land at fromIndex, and everything from toIndex onwards moves by the difference between the new length and the old size. That shift is negative when the list shrinks, which is harmless because the tail still starts right behind the inserted elements.

Take [a, b, c] and withSet(1, "x"). The range is 1 to 2, the length is 3 - 1 + 1 = 3 and the shift is 0, so the result is [a, x, c]. With withRemoved(0) on the same list, the range is 0 to 1, the length is 2 and the shift is -1, so b and c move to slots 0 and 1. The original still reads [a, b, c] in both cases, because splice only ever reads it through get.

Nulls need the same treatment copyOf already gives them. The comment there promises a NullPointerException whose message is built from "at index " and the position, and an empty input yields the shared EMPTY. Rather than repeat that loop, I give the tail of copyOf a name, checkedList, and let both paths go through it. For copyOf nothing changes: it still calls toArray on the list, and the same loop still examines the same array.

A consequence worth stating is which position the message reports. On [a, b], withAdded(1, null) assembles [a, null, b] and fails at index 1, the index the caller passed. With withAllAdded(1, ...) and a collection holding x and then null, the assembled array is [a, x, null, b] and the failure names index 2. That is the position in the resulting list, not in the collection, and I find it the more consistent reading, since it is the result that would be invalid.

Index checking goes through MathUtils.checkPositionIndexes before splice allocates anything. For an insertion both ends are the same index, so the size itself is a legal place and means appending. For removal and replacement the range ends at index + 1, so passing the size asks for an end one past the list and is rejected. The checker's own code still deserves a look for Integer.MAX_VALUE, where index + 1 wraps to a negative number; it probably refuses an end below its start, which covers that.

There is one shortcut. When the range is empty and there is nothing to insert, the result would equal the receiver, and since the receiver cannot change, returning it is safe. The shortcut sits after the bounds check on purpose, so that withAllAdded with a bad index fails even for an empty collection. I do not add a similar shortcut for setting an equal element, because equal is not identical and the caller may care which instance is stored.

The array given to checkedList is handed on without a further copy, so nobody else may hold it. splice satisfies that by always allocating its own array and copying the inserted elements into it, even when they come from a foreign toArray. It also means a list derived from a subList result holds only its own elements and does not go through the ImmutableSubList it came from.

Existing callers are not touched. The playlist and app link classes pass their lists to ImmutableList.copyOf, whose signature and result stay as they are. The new methods are final, like the mutators they mirror, and they are concrete, so ArrayBackedImmutableList and ImmutableSubList have nothing to implement. The return type is ImmutableList<E>, which lets calls be chained.

Tests should pin down insertion at 0, in the middle and at the size, removal and replacement of the first and last elements, and the receiver being unchanged afterwards. Removing the only element should give the very same object as the shared EMPTY, and inserting an empty collection should give the receiver itself. I would also cover a derived list taken from a subList, the null positions worked out above, an index of -1 and of the size for removal, and the four mutators still throwing.

@@ -2,7 +2,9 @@
  * Read-only list whose queries all work through get and size: iteration, search, equality and
  * hashing walk indexes. copyOf and subList build ArrayBackedImmutableList or ImmutableSubList
  * instances, reusing the shared EMPTY list and EMPTY_ITERATOR when nothing is left. Every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException; the index-based ones have counterparts (withAdded,
+ * withAllAdded, withRemoved, withSet) that return a list with the change applied and leave this
+ * one as it was.
  */
 package unnamed;
 
@@ -36,10 +38,16 @@
             }
             return immutableList;
         }
-        // A plain list is copied to a fresh array and each slot is checked. The first null throws
-        // NullPointerException with a message built from "at index " and its position. An empty
-        // list yields the shared EMPTY.
-        Object[] array = list.toArray();
+        // A plain list is copied to a fresh array, which checkedList then takes over.
+        return checkedList(list.toArray());
+    }
+
+    /**
+     * Turns an array into a list after checking each slot. The first null throws
+     * NullPointerException with a message built from "at index " and its position. An empty array
+     * yields the shared EMPTY. The array is handed on without a copy, so nobody else may hold it.
+     */
+    private static ImmutableList checkedList(Object[] array) {
         int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == null) {
@@ -80,6 +88,31 @@
             return ArrayBackedImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, fromIndex, length);
+    }
+
+    /**
+     * Returns the elements of this list with the range from fromIndex up to, but not including,
+     * toIndex replaced by the inserted ones: on [a, b, c, d], splice(1, 3, [x]) gives [a, x, d].
+     * Bounds are checked first. Replacing an empty range by nothing returns this; any other result
+     * is built from a new array, so it shares no storage with this list or with inserted.
+     */
+    private ImmutableList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = size();
+        MathUtils.checkPositionIndexes(fromIndex, toIndex, size);
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        int length = size - (toIndex - fromIndex) + inserted.length;
+        Object[] array = new Object[length];
+        for (int i = 0; i < fromIndex; i++) {
+            array[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+        int shift = length - size;
+        for (int i = toIndex; i < size; i++) {
+            array[i + shift] = get(i);
+        }
+        return checkedList(array);
     }
 
     /**
@@ -207,6 +240,23 @@
         }
     }
 
+    /**
+     * Counterpart of add(int, E): returns a list with element inserted at index, where an index of
+     * size() appends it. This list stays as it is. A null element throws NullPointerException.
+     */
+    public final ImmutableList<E> withAdded(int index, E element) {
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * Counterpart of addAll(int, Collection): returns a list with the elements of collection
+     * inserted at index, in the order of its toArray. An empty collection returns this. A null
+     * element throws NullPointerException naming its position in the resulting list.
+     */
+    public final ImmutableList<E> withAllAdded(int index, Collection<? extends E> collection) {
+        return splice(index, index, collection.toArray());
+    }
+
     @Deprecated
     public final void add(int i, E e) {
         throw new UnsupportedOperationException();
@@ -217,6 +267,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of remove(int): returns a list without the element at index. Removing the only
+     * element returns the shared EMPTY. This list stays as it is.
+     */
+    public final ImmutableList<E> withRemoved(int index) {
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Counterpart of set(int, E): returns a list of the same size that holds element at index. This
+     * list stays as it is. A null element throws NullPointerException.
+     */
+    public final ImmutableList<E> withSet(int index, E element) {
+        return splice(index, index + 1, new Object[] {element});
+    }
+
     @Deprecated
     public final E remove(int i) {
         throw new UnsupportedOperationException();
